The stream list treats every stream as a valid choice: each row looks the same apart from the selection mark, and tapping any row hands its stream to the listener. A screen that knows some streams cannot be picked can only leave them out, which makes them look missing, or reject the tap afterwards. Let a screen say which streams are unavailable, and allow that to change later. Those rows stay in the list but appear dimmed, do not react to taps and show no chevron. A selected stream keeps its mark even when unavailable. Screens that declare nothing keep today's behaviour.

The adapter has one piece of state that distinguishes rows from each other, `selectedStreamId`, and it only affects the marker. In `bind`, the click listener is attached unconditionally and calls `streamClickedListener?.invoke(stream)` for whatever stream the row holds. So the component can say "this one is chosen" but has no way to say "this one cannot be chosen". A host that knows a stream is not a valid target has to filter it out of its data or swallow the tap in its own callback, and in the second case the row still looks perfectly usable.

The need is about presentation and input together, so the rule belongs in the adapter. If only the callback ignored the tap, the user would tap a normal-looking row and get nothing. I add a set of unavailable stream ids next to the selected id, empty by default, with a public setter that works like the selection setter: store the value, then `notifyDataSetChanged()`. Any number of rows can change when the set changes, so a full rebind is the honest match for what the selection already does.

I considered a constructor parameter, since badges and chevrons are configured there. Those are fixed for the life of the screen, though, whereas which streams can be picked may only be known once data has loaded, and may change. A setter also leaves the constructor alone, so `MovePostStreamSelectorFragment` and `StreamSelectorFragment`, which pass four positional arguments, keep compiling. Neither declares unavailable streams yet. The move-post screen is probably the first to benefit, but that is a separate decision for that screen.

The setter accepts any collection of ids and copies it with `toSet()`. Rows are bound whenever they scroll into view, not just right after the setter runs. If the adapter kept the caller's own mutable collection, a later change to it would show up on rows bound after that moment and not on those already on screen. With a copy, the list changes only when the setter is called. A set also makes the membership check per row cheap and makes duplicates irrelevant.

Take a row for stream 7 with `showChevrons` true, stream 3 selected, and 7 meant to be off limits. Today `selected` is false, `marker.setVisible(selected || showChevrons)` evaluates to true, and a tap passes stream 7 to the listener. With 7 in the unavailable set, `available` is false, so the visibility expression becomes false || (true && false) and the chevron disappears. The four child views get an alpha of 0.4, `itemView.isEnabled` is false, and a tap reaches nobody. Stream 3 in the same list still gets alpha 1, stays enabled and shows its mark.

The awkward combination is a stream that is both selected and unavailable. Say 7 is selected, 7 is in the set, and `showChevrons` is false. The marker is visible today because `selected` is true, and it stays visible under the new expression, since `selected` short-circuits the rest. It is merely dimmed along with the row. I think that is right: the mark states a fact about the current choice, while the chevron is a promise that the row leads on, and only the promise becomes false.

For the dimming I set alpha on the image, name, badge and marker, not on `itemView`. The stock item animator of RecyclerView animates the alpha of the item view itself and resets it to fully opaque when an add animation ends, which could silently undo the dimming if the list base class reports insertions individually. The child views are out of its reach. The available value is written explicitly as 1, because a reused row may previously have shown an unavailable stream. One thing to check is that the row layout gives none of these four views its own alpha, as binding would now overwrite it.

Input is blocked in two steps. Disabling `itemView` stops touch clicks and lets accessibility services report the row as disabled, which a missing callback would not do. The click listener then asks again whether the stream is available. That matters because `notifyDataSetChanged()` only schedules the rebind: a tap can land on a row that was bound as available just before the set changed. Evaluating the set at click time closes that gap, and also covers a click performed in code on a disabled view.

For hosts that never call the new setter, the set is empty, so `available` is always true. The visibility expression then reduces to `selected || showChevrons`, the click check always passes, and the listener receives the same stream as before. Marker text and colour still depend on `selected` alone. The comments at the top of the file and on the class need adjusting too, since they say that clicking a row hands over its stream and that chevrons depend only on the option.

A test should bind a row for an unavailable stream and assert that it is disabled, dimmed and without a chevron when chevrons are on, and that `performClick` does not reach the listener. It should rebind the same holder with an available stream and expect everything restored. I would also pin the selected-and-unavailable row keeping its mark, a click on a row bound before the set changed, and a caller mutating its collection after handing it over without affecting later binds.

@@ -1,8 +1,9 @@
 /*
- * Shows streams as rows of one view type, each bound from its stream model and the adapter's
- * selected id. Clicking a row hands its stream to the listener. Changing the selection rebinds
- * every row, because any row can gain or lose the mark. Colours come from injection in init,
- * before any row is bound.
+ * Shows streams as rows of one view type, each bound from its stream model, the adapter's
+ * selected id and its set of unavailable ids. Clicking a row hands its stream to the listener,
+ * unless that stream is unavailable. Changing the selection or the unavailable streams rebinds
+ * every row, because any row can gain or lose the mark or the ability to be picked. Colours
+ * come from injection in init, before any row is bound.
  */
 package ch.beekeeper.sdk.ui.adapters.streamselection
 
@@ -24,7 +25,8 @@
 
 /**
  * The streams to pick from, each with its cover image and name; with badges, a stream's unread
- * count shows, with chevrons a row leads on, and the selected stream is marked.
+ * count shows, with chevrons a row that can be picked leads on, and the selected stream is
+ * marked. Unavailable streams stay in the list, dimmed and without reacting to clicks.
  */
 class StreamSelectionAdapter(
     context: Context,
@@ -44,6 +46,10 @@
      * Null marks no stream as selected.
      */
     private var selectedStreamId: Int? = null
+    /**
+     * Streams that are listed but cannot be picked. Empty lets every stream be picked.
+     */
+    private var unavailableStreamIds: Set<Int> = emptySet()
 
     init {
         context.provideUIComponent().inject(this)
@@ -59,12 +65,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the streams that cannot be picked; an empty collection makes all of them available
+     * again. Ids without a row in the list have no effect. The selected stream may be among them
+     * and keeps its mark.
+     */
+    fun setUnavailableStreamIds(streamIds: Collection<Int>) {
+        // Copied, so that rows bound later do not pick up changes to the caller's collection.
+        unavailableStreamIds = streamIds.toSet()
+        // Rebinds everything, because any number of rows can change at once.
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(stream: StreamRealmModel): Boolean = stream.id !in unavailableStreamIds
+
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = StreamViewHolder(parent)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item leaves the holder as it was last bound.
         val stream = getItem(position) ?: return
         (holder as StreamViewHolder).bind(stream)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private inner class StreamViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.stream_selection_item, parent) {
@@ -86,10 +111,26 @@
             val selected = stream.id == selectedStreamId
             marker.setText(if (selected) R.string.stream_selection_selected else R.string.stream_selection_chevron)
             marker.setTextColor(if (selected) colors.link else colors.linkLowOpacity)
-            // The selected row always shows its mark; other rows show a chevron only with
-            // showChevrons.
-            marker.setVisible(selected || showChevrons)
-            itemView.setOnClickListener { streamClickedListener?.invoke(stream) }
+            val available = isAvailable(stream)
+            // The selected row always shows its mark, even when unavailable; other rows show a
+            // chevron only with showChevrons, and only if they can be picked.
+            marker.setVisible(selected || (showChevrons && available))
+            setContentAlpha(if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+            itemView.isEnabled = available
+            itemView.setOnClickListener {
+                // Checked again, because a click can arrive before a changed set rebinds the row.
+                if (isAvailable(stream)) {
+                    streamClickedListener?.invoke(stream)
+                }
+            }
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            // Applied to the content and not to itemView, whose alpha item animations reset.
+            image.alpha = alpha
+            name.alpha = alpha
+            badge.alpha = alpha
+            marker.alpha = alpha
         }
     }
 }
